When several photos are sent together, every one of them is stamped with the moment the location fix arrived, not the moment it was taken. Because bit 8 makes that device time the one that goes out, a photo taken an hour earlier looks as if it was taken just now. The photos are also stored and sent in whatever order the list arrives, which can be out of time order. Each photo should carry its own capture time, and the batch should be stored and sent oldest first. A missing file or a time in the future must still produce a sensible stamp.

Right now `onCurrentLocation` loops over `files` in the order they were passed in. For each file it builds a `LocationEntity` whose time is `System.currentTimeMillis()`, read again on every pass. It adds flag 8, so that `buildPacket` keeps this device time instead of the fix time. So every photo in a batch gets almost the same timestamp, the time the location callback ran. Nothing about the photo itself goes into that time. That is the gap: the one piece of per-file information that really matters for a photo is when it was taken, and it is thrown away.

The file gives that information cheaply through `File.lastModified()`. For a photo that was written once and then handed to the sender, that is the capture time in practice. I want each entity stamped with that value. I also want the batch ordered by it, so the entities go into `LocationStore` and then to `LocationSender.sendNextEntity` oldest first. A tracking server most likely expects messages from a unit in time order. Sending a newer photo ahead of an older one would otherwise put history out of sequence.

`lastModified()` has two bad cases. It returns 0 when the file does not exist or cannot be read. And on a device whose clock was moved back, it can give a time later than now. In both cases I fall back to `now`, which is one `System.currentTimeMillis()` read at the start of the callback. That matches today's behaviour for such files, so they end up no worse off than they are now. A value equal to `now` is accepted as is.

For the ordering I first read each file's time exactly once into a small holder that pairs the file with its time. Then I sort those holders. Sorting `File` objects with a comparator that calls `lastModified()` inside `compare` would be wrong: the time could change between comparisons, and `Collections.sort` can throw when a comparator is inconsistent. Reading once also keeps the time on the entity identical to the one the sort used. I sort a fresh list, not the `files` field. That field is the list `LocationSender` passed in, and reordering a caller's list in place would be a surprise. `Collections.sort` is stable, so photos with equal times keep their original relative order. The file uses the diamond operator but no lambdas, so the comparator is an anonymous class held in a constant.

Some things do not change: the flags (8, 1024 for delayed sends, 513), the image and location assignment, the insert into `LocationStore`, and the hand-off to `ImageBatchCallback` and `sendNextEntity`. Battery level and LBS data are still read per file as before. The comments that spoke of a per-file timestamp and of "this device time" need rewording so they say capture time. The class header should mention that the batch is ordered by capture time.

Take an example with `now` at 2000 and files A, modified at 1000, and B, modified at 500, passed as [A, B]. Today A is stored first with a time of about 2000, then B with about 2000. After the change B is stored first with 500, then A with 1000, and `sendNextEntity` receives [B, A]. Now take [C, D], where C no longer exists and D reports 3000. C gets 2000 because `lastModified` gave 0. D also gets 2000 because 3000 is later than `now`. Both times are equal, so C stays ahead of D.

Callers see no signature change. `LocationSender` still constructs the listener with the same arguments, and `ImageBatchCallback` still reads `context`, `info`, `settings` and `callback` from it. The differences a caller would notice are the entity times and the order in which entities are inserted and sent. The stored format stays the same: only the value in the time field differs.

A test should create temporary files with set modification times, run `onCurrentLocation`, and check three things. The inserted entities come out in ascending time order. Each carries its own file's time. A deleted file and a file dated in the future both get the callback's current time. Two files with equal times should keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Turns one location fix into a batch of stored photo entities, one per file, all sharing that
- * location. Each entity is inserted into LocationStore before any sending starts. The list is then
+ * location. Each entity is stamped with its photo's capture time and the batch is ordered oldest
+ * first. Each entity is inserted into LocationStore before any sending starts. The list is then
  * handed to LocationSender.sendNextEntity, which sends the entities one at a time through an
  * ImageBatchCallback that keeps this listener for its context, connection info, settings and final
  * callback.
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ImageBatchLocationListener implements CurrentLocationDetector.Callback {
@@ -38,15 +41,26 @@
 
     @Override
     public void onCurrentLocation(Location location) {
+        long now = System.currentTimeMillis();
+        List<CapturedFile> ordered = new ArrayList<>();
+        for (File file : files) {
+            ordered.add(new CapturedFile(file, captureTime(file, now)));
+        }
+        // Oldest photo first, so the store and the server receive the batch in capture order.
+        // The sort is stable, so photos with equal times keep the order they were passed in.
+        Collections.sort(ordered, CAPTURE_ORDER);
+
         List<LocationEntity> entities = new ArrayList<>();
-        for (File file : files) {
-            // Each file gets its own entity and timestamp. The location starts as null and is set
-            // below from the single shared fix, which may itself be null.
-            LocationEntity entity = new LocationEntity(null, System.currentTimeMillis(),
+        for (CapturedFile captured : ordered) {
+            File file = captured.file;
+            // Each file gets its own entity, stamped with the time the photo was taken. The
+            // location starts as null and is set below from the single shared fix, which may
+            // itself be null.
+            LocationEntity entity = new LocationEntity(null, captured.time,
                     NetworkUtils.getBatteryLevel(context), NetworkUtils.getLbsData(context),
                     settings.status, settings.statusId, -1);
-            // With bit 8 set, buildPacket keeps this device time instead of the fix time. Bit 1024
-            // is added only for delayed sends.
+            // With bit 8 set, buildPacket keeps this capture time instead of the fix time. Bit
+            // 1024 is added only for delayed sends.
             entity.addFlags(8);
             if (delayedSend) {
                 entity.addFlags(1024);
@@ -66,4 +80,34 @@
         LocationSender.sendNextEntity(context, info, settings, batchCallback,
                 entities, callback);
     }
+
+    /*
+     * The file's last-modified time is taken as the moment the photo was taken. A missing or
+     * unreadable file reports 0, and a clock change can leave a time in the future; both fall
+     * back to the time the location callback runs.
+     */
+    private static long captureTime(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return now;
+        }
+        return modified;
+    }
+
+    private static final Comparator<CapturedFile> CAPTURE_ORDER = new Comparator<CapturedFile>() {
+        @Override
+        public int compare(CapturedFile a, CapturedFile b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
+
+    private static final class CapturedFile {
+        final File file;
+        final long time;
+
+        CapturedFile(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
